Selecting a hoist engine only works when the name is the exact lower-case constant name, such as "v8_gasoline". Natural spellings like "V8 Gasoline" or "inline-6" are silently ignored, and callers that hold only a name string have no way to build the message. The server should accept these spellings, and the message should be constructible from a name. The packet format must not change.

Today the server resolves the engine by upper-casing the received string with Locale.ROOT and passing it straight to MotorType.valueOf. That match is exact. Any surrounding whitespace, any space or any hyphen makes valueOf throw IllegalArgumentException, and the catch block drops the click. The only way to build the message is from a MotorType, whose name() is lower-cased before sending. The hoist screen and the lift tests use that constructor. Anything that starts from a name string, such as a label, a config value or a test helper, has to convert it to a constant itself and must get the spelling exactly right.

For example, "V8 Gasoline" becomes "V8 GASOLINE" and throws, so nothing is assembled. "inline-6" becomes "INLINE-6" and is ignored in the same way. With the new behaviour, both resolve to V8_GASOLINE and INLINE_6 and assembly starts. The canonical "v8_gasoline" still becomes "V8_GASOLINE" exactly as before, so today's callers see no difference.

I want one normalising rule that both sides share. It trims the name, collapses every run of whitespace and hyphens into a single underscore, and upper-cases with Locale.ROOT. onReceive uses it in place of the bare toUpperCase. A new constructor that takes a BlockPos and a String uses the same rule and then lower-cases the result. That way the wire still carries the canonical lower-case constant name that the class documentation promises. I prefer this to a case-insensitive loop over MotorType.values(). That loop would still reject spaces and hyphens, and it would duplicate the lookup valueOf already does. A shared private static helper also keeps client and server in agreement about which spellings are valid. The existing MotorType constructor stays untouched. The buffer constructor and writeTo stay untouched too, so the packet is still a position followed by one string.

For edge cases, an empty or all-blank name normalises to "". valueOf rejects it, the existing catch handles it, and it is ignored as before. "v8 - gasoline" collapses to "V8_GASOLINE", because the space-hyphen-space run is a single match. A name with a doubled underscore is not rewritten and stays unknown, which is fine. The regex only touches whitespace and hyphens, so constant names containing digits are unaffected. Passing a null name to the new constructor throws a NullPointerException at construction, the same as passing a null MotorType to the existing one. The comment above the valueOf call describes an exact match after upper-casing, so it has to be reworded to describe the normalisation.

A test should send "V8 Gasoline" and " inline-6 " through the new constructor and check that assembly starts with V8_GASOLINE and INLINE_6. It should also check that "v8_gasoline" still works, and that a name like "rotary" or "" starts nothing.

@@ -36,6 +36,16 @@
         this.engineName = engine.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Builds the message from an engine name such as {@code "v8_gasoline"}, {@code "V8 Gasoline"}
+     * or {@code "inline-6"}. The name is normalised the same way the server resolves it and sent
+     * in the canonical lower-case form.
+     */
+    public MessageSelectHoistEngine(final BlockPos pos, final String engineName) {
+        this.pos = pos;
+        this.engineName = normaliseEngineName(engineName).toLowerCase(Locale.ROOT);
+    }
+
     public MessageSelectHoistEngine(final FriendlyByteBuf buf) {
         // Position first, then name, in the same order writeTo writes them.
         this.pos = buf.m_130135_();
@@ -59,13 +69,22 @@
             }
             final MotorType engine;
             try {
-                // valueOf matches exactly after upper-casing; a name with no constant throws
+                // valueOf matches exactly after normalising; a name with no constant throws
                 // IllegalArgumentException, caught below so nothing is assembled.
-                engine = MotorType.valueOf(this.engineName.toUpperCase(Locale.ROOT));
+                engine = MotorType.valueOf(normaliseEngineName(this.engineName));
             } catch (IllegalArgumentException ignored) {
                 return;
             }
             hoist.startAssembly(engine, player);
         });
     }
+
+    /**
+     * Maps an engine name to the spelling of its MotorType constant: surrounding whitespace is
+     * dropped, runs of whitespace and hyphens become a single underscore and letters are
+     * upper-cased.
+     */
+    private static String normaliseEngineName(final String name) {
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
